On the doorbell settings screen, tapping a row while the device config is missing does nothing at all. After a failed load, the user faces a list that looks normal but ignores every tap. A tap in that state should try to get the config again and then open the tapped row. If that fails too, the user should see a message. The back button must keep working as it does now.

The guard in onClick returns for every view except left_btn while mConfigData is null. The reason is sound: the sub-screens are not meant to open without config data. The consequence is poor, though. When a load fails, onError keeps the previous value, so if it was null it stays null, and the comment there already admits that the rows stay inert. Nothing in the tap path tries to change that, and nothing tells the user why the list is dead.

The tap itself is the natural moment to retry, because it shows that the user wants the data now. I keep the guard and its early return, but before returning I remember the view and call loadConfig. When the config arrives, the remembered view goes back through onClick, which now passes the guard and takes its ordinary route. Reloading without remembering the row would be smaller, but the user would have to tap a second time with no hint that it would now work. A message alone would explain the problem and leave it in place.

I hold the row in a field and do not pass it along with the request. If two loads overlap, for example because one is already running when the tap comes, a row tied to its own request could lead to two screens opening. With a single field, the latest tap wins and whichever response comes first uses it up. I clear the field before calling onClick, so a later successful load finds null and opens nothing. The price is that if the first of two overlapping loads fails, it clears the row, and the second only fills in the config. The user then taps once more, which is acceptable.

Take a tap on the alarm row with mConfigData null. Today onClick returns and the screen does not react. With the new behaviour mPendingRow holds that row and a load starts; on success mConfigData is set, the field goes back to null and onClick runs again for the alarm row. On error the field is cleared too, and the stream_online_comm_server_failed text appears, which by its name probably fits a failed server call. A tap on left_btn with null config still skips the guard, so no load begins. A load that nobody tapped for finds the field null and ends silently in both callbacks, as it does now.

The user may leave before the answer comes, so both callbacks check isFinishing before opening a screen or showing the message. The callbacks probably arrive on the main thread, since they already close the dialog directly. The comments that call the rows inert need correcting as well. A test should pin down one opened screen per remembered tap, the last of two taps winning, the message appearing only after a tapped load fails, and nothing opening once the activity is finishing.

@@ -4,9 +4,9 @@
  * it opens a stream connection if the device is online, or else fetches the config from the
  * server. Connection messages reach onNotify, are posted to the handler, and are handled in
  * onHandler, which records mConnected and reloads the config. The config lives in mConfigData,
- * which is replaced by server responses and by JVDoorbellEvent posts over EventBus; every row
- * except the back button does nothing until it is non-null. Leaving disconnects and writes the
- * online flag back to the device list.
+ * which is replaced by server responses and by JVDoorbellEvent posts over EventBus. While it is
+ * null, a tapped row fetches the config again and opens once it arrives. Leaving disconnects and
+ * writes the online flag back to the device list.
  */
 package com.dratelor.xiaowei.doorbell.set;
 
@@ -58,6 +58,11 @@
      * least seven entries.
      */
     private String setStrArray[];
+    /**
+     * The row last tapped while there was no config, or null. The next load to finish clears it,
+     * and opens it if that load succeeded.
+     */
+    private View mPendingRow;
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -186,6 +191,9 @@
     public void onClick(View v) {
         // 左侧导航按钮可直接退出，而config数据没有的时候，不允终端进入下一级操作
         if (v.getId() != R.id.left_btn && mConfigData == null) {
+            // Fetches the config again; onSuccess in loadConfig then repeats this click.
+            mPendingRow = v;
+            loadConfig();
             return;
         }
 
@@ -270,14 +278,27 @@
                 // also shows through mConfigData.
                 mConfigData = t;
                 mConfigTempData = t;
+                // Cleared before the click is repeated, so a later load does not open the row
+                // a second time.
+                View row = mPendingRow;
+                mPendingRow = null;
+                if (row != null && !isFinishing()) {
+                    onClick(row);
+                }
             }
 
             @Override
             public void onError(RequestError error) {
                 MyLog.e("DoorbellSetActivity", "loadConfig onError: " + error.errmsg);
-                // On error mConfigData keeps its previous value. If it was still null, the rows
-                // stay inert.
+                // On error mConfigData keeps its previous value. If it was still null, the next
+                // tap on a row tries again.
                 dismissDialog();
+                // Only a load that a tapped row is waiting for reports its failure.
+                View row = mPendingRow;
+                mPendingRow = null;
+                if (row != null && !isFinishing()) {
+                    ToastUtil.show(JVDoorbellSetMainActivity.this, R.string.stream_online_comm_server_failed);
+                }
             }
         });
     }
